The reaction counts only hand back the stored total exactly as it was decoded. When a payload omits total_count but carries the individual kinds, the total reads as 0 even though people clearly reacted. Today nothing compares the total with the kinds, so a mismatch goes unnoticed. Callers such as the skill card need three things: the sum of the eight kinds, a way to tell whether the stored total agrees with that sum, and a total they can show that falls back to the sum when the stored one is 0. Existing fields, equality, hashing and printing must not change.

The constructor takes a seenFields bitmask and zeroes every count whose bit is clear. Bit 1 covers totalCount, so a payload that carries thumbs-up and heart counts but no total_count leaves totalCount at 0. The doc comment on totalCount even says that nothing checks it against the sum of the eight kind counts. A caller that wants a trustworthy total has to add the eight fields up itself, and anything shown to users then claims zero reactions on an item that has some.

There are a few ways to close this. I could make the constructor derive totalCount from the kinds whenever bit 1 is clear. That would change the stored value, and with it equals, hashCode and toString for objects that are built the same way today. The object is a value type that gets compared and printed, so that is too big a shift. I could also keep seenFields in a field, but that would either leak into equality or sit awkwardly outside it. The quietest approach is to leave the nine fields and the three value methods alone and add read-only derived answers next to the existing getUpvotes and getHearts.

I am adding three public methods. getKindSum adds up thumbsUp, thumbsDown, laugh, hooray, confused, heart, rocket and eyes, and leaves totalCount out. isTotalConsistent compares totalCount with that sum. getEffectiveTotal returns totalCount when it is not 0 and the kind sum otherwise. For the sum I reuse the int-array loop that hashCode already uses over the same eight fields, so the field order and style match the class.

The sum is a long. Eight ints added together can pass Integer.MAX_VALUE in principle. The hashCode loop wraps on purpose, but a count that wraps to a negative number is simply wrong. getEffectiveTotal returns long as well, because its ternary mixes an int branch with a long branch and Java widens the int. The comparison in isTotalConsistent widens totalCount to long, so it is exact.

Here are two examples. With seenFields 66 (bits 2 and 64), thumbsUp 3 and heart 2, today's object has totalCount 0 and nothing else to offer about totals. After the change it still has totalCount 0, and getKindSum gives 5, isTotalConsistent gives false and getEffectiveTotal gives 5. With seenFields 3, totalCount 4 and thumbsUp 1, getKindSum gives 1, isTotalConsistent gives false, and getEffectiveTotal gives 4, because a non-zero stored total wins. When every count is absent, all three answers are 0, true and 0.

There are some edge cases. The constructor accepts negative values, so a negative kind can drag the sum down, and the fallback can then return a negative or zero total. I leave that alone, since rejecting input is not this change's job. The fallback only triggers on a total of exactly 0. A stored total that is lower than the kind sum but above zero is kept as stored, and isTotalConsistent is the way to detect that case. Because the class cannot tell an absent total from a real zero, a genuine zero total with non-zero kinds is treated as missing. That is the only reading the stored data supports.

The comments have to follow the code. The totalCount doc comment says nothing checks the total against the kind sum, which becomes false once isTotalConsistent exists, so I reword it. I also add a sentence to the class header about the new totals. The constructor comment and the bit table stay accurate as they are. The serializer holds the object in a nullable var and is unaffected by new methods. No stored format, field name or printed text changes.

Tests should cover the first example, a payload with kinds but no total, checking a kind sum of 5, inconsistency and an effective total of 5. A consistent object should report true and return its own total. A non-zero total that disagrees with the kinds should still be returned by getEffectiveTotal. A case with eight large counts should show getKindSum exceeding Integer.MAX_VALUE without wrapping. Finally, two objects that differ only in how they were built but have equal fields must still be equal with equal hashes and identical toString output.

@@ -4,15 +4,18 @@
  * zeroes the rest, so a caller decoding partial data passes the mask alongside the raw values.
  * equals and hashCode both cover all nine fields, keeping them consistent. toString prints them
  * with snake_case labels, and two accessors expose the thumbs-up and heart counts under other
- * names.
+ * names. Derived methods add up the eight kind counts, say whether the stored total agrees with
+ * that sum, and give a total that falls back to the sum when the stored one is 0; none of them
+ * changes the stored fields.
  */
 package com.cylaria.data.api;
 
 
 public final class GitHubReactions {
         /**
-         * Stored exactly as given; nothing here checks it against the sum of the eight kind
-         * counts.
+         * Stored exactly as given, even when it disagrees with the sum of the eight kind counts;
+         * isTotalConsistent reports whether it agrees, and getEffectiveTotal falls back to that
+         * sum when this is 0.
          */
         public final int totalCount;
     public final int thumbsUp;
@@ -84,6 +87,18 @@
             this.eyes = eyes;
         }
 
+    }
+
+    /**
+     * Adds up the eight kind counts, leaving totalCount out. The sum is a long so that large
+     * counts cannot wrap around.
+     */
+    public long getKindSum() {
+        long sum = 0L;
+        for (int value : new int[] {this.thumbsUp, this.thumbsDown, this.laugh, this.hooray, this.confused, this.heart, this.rocket, this.eyes}) {
+            sum += value;
+        }
+        return sum;
     }
 
     /**
@@ -164,4 +179,20 @@
     public int getHearts() {
         return this.heart;
     }
+
+    /**
+     * True when totalCount equals the sum of the eight kind counts. A payload that left out
+     * total_count but carried kind counts gives false here.
+     */
+    public boolean isTotalConsistent() {
+        return this.totalCount == this.getKindSum();
+    }
+
+    /**
+     * totalCount when it is not 0, otherwise the sum of the eight kind counts, so a payload
+     * without total_count still yields a usable total.
+     */
+    public long getEffectiveTotal() {
+        return this.totalCount != 0 ? this.totalCount : this.getKindSum();
+    }
 }
